The table-of-contents bean tests only ever log in as one client, so the claim that listings are scoped to the session's project is checked in one direction only. The "autumn-catalog" entry is there purely to be absent. Nothing shows that another client sees that entry, that each filter works within its own project, or that deletion acts on entries whatever their project. Filters that match nothing, filters used together, and deleting a filtered listing, an empty list or the same list twice are also untested. These gaps should be covered against the existing fixtures.

Before each test, deploy maps one client to the project "spring-catalog", logs in as that client and keeps the session in sessionId. It then fills the stub services with three publications, two documents, two placeholders and five entries. Four entries belong to "spring-catalog". The fifth, "Coats", belongs to "autumn-catalog". All three tests list through that single session. So the file comment's promise that the autumn entry "never appears" is only checked as absence. A bean that returned only "spring-catalog" entries regardless of the session would pass every test here.

That is the main gap. The project comes from the session's client through the CometConfiguration projects map, but no test changes the client. The fix is to log in a second client whose project is "autumn-catalog" and check what it sees. Coats uses document "101.indd", the same file as Shoes, path "/flyers/autumn", publication "p-root" and placeholder 1. That makes it a good contrast: almost every filter that finds Shoes or Boots in spring should find Coats in autumn and nothing else.

I could build a second project inside a single test, but the mapping and login belong in deploy next to the first client. Every test can then use both sessions without repeating setup. I add a field autumnSessionId. In deploy I create a CometProject with identifier "autumn-catalog", put it into the projects map under a second client name and log in as that client, using the same Host.login call the first session uses. The projects map is never cleared, but put overwrites, so repeated runs of deploy stay stable.

To list through either session without copying the map-building loop, filtered becomes a thin call into a new helper filteredIn, which takes the session first. The loop and the null-versus-empty rule stay as they are, so every existing call to filtered gives the same result. I also add a small listed helper for the null-map listing, since the new tests ask for it often. The javadoc on toc says every call passes sessionId, and the header comment says the autumn entry never appears. Both become false, so I rewrite them. The header now says both clients are mapped and logged in, and that the autumn entry appears only for the second session.

For the second session I pin what follows from behaviour the existing tests already document. With a null map it lists only Coats. With an empty map it still lists Coats, because Coats has a document. filename "101.indd" gives ["Shoes"] from the first session and ["Coats"] from the second. placeholderName "tit" gives ["Coats"] there, not Shoes or Boots. "p-root|" includes Coats, whose document 101 sits in p-sub, just as it includes Shoes. A value of "shoes" finds nothing from the autumn side. Today there is no way to ask any of this: filtered always uses sessionId.

The existing tests also only use filters that hit something. Misses guard against a filter that quietly does nothing. These follow directly: placeholderType "Weight" and placeholderName "weight" (no placeholder has that name), filepath "/archive", documentName "catalogue" (no label or second label contains it), and value "Coats" in the spring session, all giving an empty list. One case is not empty, and it is worth pinning on purpose. entryFilters already states that an entry whose document is not held passes the publication check, so publicationId "p-unknown" gives ["Boots"], not []. I name that in a comment so nobody takes it for a bug.

A few filters are also only exercised on one side. documentName has been shown to search the second label ("PREIS" against "Preisliste"). "FLYER" should reach the first label "Spring flyer" and give ["Shoes"], with Boots failing because its document is not held. filepath "/OLD" should give ["Boots"] by the same ignore-case containment that "S" already relies on. publicationIdRaw "p-" is a case-sensitive partial match present in every publication, so it gives the three entries with documents: Shoes, 12,99 and Boots.

Combination is checked once today. I add cases where each key clearly narrows the result. placeholderType "Title" with filepath "s" keeps Shoes and drops Boots, because "/old" has no "s". Adding value "12,99", which belongs to another entry, leaves nothing. publicationId "p-other" with placeholderType "Title" keeps only Boots: 12,99 uses the Price placeholder, and Shoes' document lies in p-sub.

For deletion, the existing tests cover a single value-filtered entry and two hand-built entries. Deleting a filtered listing where a neighbour shares most fields is missing. filepath "/lists" lists only 12,99, because "lost" has the same path and publication but no document and is dropped once a map is given. Deleting that listing should leave Shoes, lost and Boots. deletionByDocumentPathAndPublication already says deletion matches on document, path and publication, and lost's null document cannot equal "102.indd", so lost must survive. That pins that the match includes the document and does not reach the entry that was never listed.

deleteCometTocEntries takes no session, and the existing deletion test deletes with the project unset, so deletion does not depend on project. Deleting the autumn session's listing should empty that session's listing and leave the spring listing and the raw service list as Shoes, 12,99, lost and Boots. Coats' path "/flyers/autumn" differs from Shoes' "/flyers/spring", so Shoes cannot go with it.

Two edge cases round this out. Deleting an empty list should leave all five raw entries, in order: Shoes, 12,99, lost, Boots, Coats. Deleting the same listing twice should be harmless: the "/old" listing holds Boots, and after two calls the raw list holds Shoes, 12,99, lost and Coats. If the bean ever threw on a missing entry or removed a neighbour on the second pass, this would show it.

I also tighten the two existing tests that delete. After tocJob deletes Shoes through the spring session, the autumn listing must still be ["Coats"]. After deletionByDocumentPathAndPublication, the same check confirms that the hand-built entries, which match nothing in autumn-catalog, leave Coats alone. Both only add assertions; no expected list changes.

All new code uses what the file already uses (Deployed.service, Host.login, CometProject.setIdentifier, the projects map, getProjectTocList, deleteCometTocEntries, Collections.singletonMap, Arrays.asList and the existing helpers), apart from Collections.emptyList. No import is needed, since Collections, List and Map are already imported. No fixture changes, so the expected lists in tocJob, entryFilters and the deletion test stay valid. Nothing outside the test file is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests the table-of-contents bean against services from the stubs package. Before each test,
  * deploy empties their lists, fills them with three publications, two documents, two placeholders
- * and five entries, maps client "initech" to project "spring-catalog" and logs in as that client.
- * The tests then list entries through getProjectTocList, with no filter map or with a map built by
- * filtered, and delete entries through deleteCometTocEntries. The expected lists show entries of
- * the session's project only, in the order they were added: the "autumn-catalog" entry never
- * appears.
+ * and five entries, maps client "initech" to project "spring-catalog" and client "harbor" to
+ * project "autumn-catalog", and logs in as each client. The tests then list entries through
+ * getProjectTocList, with no filter map or with a map built by filtered or filteredIn, and delete
+ * entries through deleteCometTocEntries. The expected lists show entries of the session's project
+ * only, in the order they were added: the "autumn-catalog" entry appears only for the "harbor"
+ * session.
  */
 package com.velmedex.planning.ejb.comettoc;
 
@@ -36,7 +37,8 @@
 public class CometTocBeanTest {
 
     /**
-     * Bean under test; every call to it passes sessionId, whose client picks the project.
+     * Bean under test; listing calls pass sessionId or autumnSessionId, whose client picks the
+     * project.
      */
     private CometTocLocal toc;
     /**
@@ -45,6 +47,11 @@
     private CometTableOfContents entries;
     private CometDataBean data;
     private String sessionId;
+    /**
+     * Session of a second client whose project is "autumn-catalog"; only the Coats entry belongs
+     * to it.
+     */
+    private String autumnSessionId;
 
     @Before
     public void deploy() throws Exception {
@@ -65,6 +72,11 @@
         // with that project are listed.
         Deployed.service(CometConfiguration.JNDI, CometConfiguration.class).projects.put("initech", project);
         sessionId = Host.login("kai", "initech");
+        CometProject autumn = new CometProject();
+        autumn.setIdentifier("autumn-catalog");
+        // A second client on the same services resolves to "autumn-catalog" and sees only Coats.
+        Deployed.service(CometConfiguration.JNDI, CometConfiguration.class).projects.put("harbor", autumn);
+        autumnSessionId = Host.login("planner", "harbor");
 
         // p-sub is a sub publication of p-root; p-other has no parent.
         PucPublication catalog = publication("p-root", null);
@@ -128,15 +140,29 @@
     }
 
     /**
+     * Lists the trimmed values of the given session's project with a null filter map.
+     */
+    private List<String> listed(String session) throws Exception {
+        return values(toc.getProjectTocList(session, null));
+    }
+
+    /**
      * Reads the arguments as key, value, key, value; with no arguments the map is empty rather
      * than null, and an odd count fails on the missing value.
      */
     private List<String> filtered(String... keysAndValues) throws Exception {
+        return filteredIn(sessionId, keysAndValues);
+    }
+
+    /**
+     * Like filtered, but lists through the given session, so that its client's project applies.
+     */
+    private List<String> filteredIn(String session, String... keysAndValues) throws Exception {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return values(toc.getProjectTocList(sessionId, data));
+        return values(toc.getProjectTocList(session, data));
     }
 
     @Test
@@ -151,6 +177,25 @@
         // exactly that entry is deleted.
         toc.deleteCometTocEntries(toc.getProjectTocList(sessionId, Collections.<String, Object>singletonMap("value", "shoes")));
         assertEquals(Arrays.asList("12,99", "lost", "Boots"), values(toc.getProjectTocList(sessionId, null)));
+        // The autumn session's entry is untouched.
+        assertEquals(Arrays.asList("Coats"), listed(autumnSessionId));
+    }
+
+    @Test
+    public void sessionPicksProject() throws Exception {
+        // The second client lists only its own entry, with or without a filter map.
+        assertEquals(Arrays.asList("Coats"), listed(autumnSessionId));
+        assertEquals(Arrays.asList("Coats"), filteredIn(autumnSessionId));
+        // The same filter gives each session the entries of its own project: "101.indd" is the
+        // file of Shoes in spring-catalog and of Coats in autumn-catalog.
+        assertEquals(Arrays.asList("Shoes"), filtered("filename", "101.indd"));
+        assertEquals(Arrays.asList("Coats"), filteredIn(autumnSessionId, "filename", "101.indd"));
+        // Coats uses placeholder 1 like Shoes and Boots, but only Coats is listed here.
+        assertEquals(Arrays.asList("Coats"), filteredIn(autumnSessionId, "placeholderName", "tit"));
+        // "p-root|" covers Coats' document in p-sub just as it covers Shoes.
+        assertEquals(Arrays.asList("Coats"), filteredIn(autumnSessionId, "publicationId", "p-root|"));
+        // The spring value "Shoes" is not found from the autumn session.
+        assertEquals(Arrays.asList(), filteredIn(autumnSessionId, "value", "shoes"));
     }
 
     @Test
@@ -183,6 +228,37 @@
     }
 
     @Test
+    public void filtersThatMatchNothing() throws Exception {
+        // No placeholder is named or partly named "Weight".
+        assertEquals(Arrays.asList(), filtered("placeholderType", "Weight"));
+        assertEquals(Arrays.asList(), filtered("placeholderName", "weight"));
+        assertEquals(Arrays.asList(), filtered("filepath", "/archive"));
+        // Neither label nor second label contains "catalogue"; document 999 is not held.
+        assertEquals(Arrays.asList(), filtered("documentName", "catalogue"));
+        // "Coats" is a value of the autumn-catalog entry only.
+        assertEquals(Arrays.asList(), filtered("value", "Coats"));
+        // Not empty: Boots' document 999 is not held, so it passes any publication check.
+        assertEquals(Arrays.asList("Boots"), filtered("publicationId", "p-unknown"));
+    }
+
+    @Test
+    public void moreEntryFilters() throws Exception {
+        // documentName also searches the first label, ignoring case: "FLYER" is part of
+        // "Spring flyer".
+        assertEquals(Arrays.asList("Shoes"), filtered("documentName", "FLYER"));
+        // "/OLD" is found in "/old" ignoring case.
+        assertEquals(Arrays.asList("Boots"), filtered("filepath", "/OLD"));
+        // "p-" is part of every publication; the entry without a document still drops out.
+        assertEquals(Arrays.asList("Shoes", "12,99", "Boots"), filtered("publicationIdRaw", "p-"));
+        // Each key narrows the result: "/old" has no "s", so Boots drops out, and a value that
+        // belongs to another entry leaves nothing.
+        assertEquals(Arrays.asList("Shoes"), filtered("placeholderType", "Title", "filepath", "s"));
+        assertEquals(Arrays.asList(), filtered("placeholderType", "Title", "filepath", "s", "value", "12,99"));
+        // 12,99 uses Price and Shoes' document sits in p-sub, so only Boots is left.
+        assertEquals(Arrays.asList("Boots"), filtered("publicationId", "p-other", "placeholderType", "Title"));
+    }
+
+    @Test
     public void deletionByDocumentPathAndPublication() throws Exception {
         // The project, value and placeholder are left unset; the expected results show that
         // deletion matches on document, path and publication alone.
@@ -201,5 +277,35 @@
         // The service's raw list still holds the entry without a document and the autumn-catalog
         // entry.
         assertEquals(Arrays.asList("Shoes", "12,99", "lost", "Coats"), values(entries.entries));
+        assertEquals(Arrays.asList("Coats"), listed(autumnSessionId));
+    }
+
+    @Test
+    public void deletionOfFilteredList() throws Exception {
+        // The filepath filter lists 12,99 but not "lost", which has the same path and publication
+        // but no document; only the listed entry is deleted.
+        toc.deleteCometTocEntries(toc.getProjectTocList(sessionId, Collections.<String, Object>singletonMap("filepath", "/lists")));
+        assertEquals(Arrays.asList("Shoes", "lost", "Boots"), listed(sessionId));
+    }
+
+    @Test
+    public void deletionFromSecondSession() throws Exception {
+        // Deletion takes no session: the autumn listing removes Coats and nothing of
+        // spring-catalog, whose Shoes entry has the same file but another path.
+        toc.deleteCometTocEntries(toc.getProjectTocList(autumnSessionId, null));
+        assertEquals(Arrays.asList(), listed(autumnSessionId));
+        assertEquals(Arrays.asList("Shoes", "12,99", "lost", "Boots"), listed(sessionId));
+        assertEquals(Arrays.asList("Shoes", "12,99", "lost", "Boots"), values(entries.entries));
+    }
+
+    @Test
+    public void deletionOfNothingAndRepeatedDeletion() throws Exception {
+        toc.deleteCometTocEntries(Collections.<CometTocEntry>emptyList());
+        assertEquals(Arrays.asList("Shoes", "12,99", "lost", "Boots", "Coats"), values(entries.entries));
+        // Deleting the same listing twice: the second call finds nothing left to remove.
+        List<CometTocEntry> boots = toc.getProjectTocList(sessionId, Collections.<String, Object>singletonMap("filepath", "/old"));
+        toc.deleteCometTocEntries(boots);
+        toc.deleteCometTocEntries(boots);
+        assertEquals(Arrays.asList("Shoes", "12,99", "lost", "Coats"), values(entries.entries));
     }
 }
